initView in the battery search result screen does everything in one body: it reads the intent extras, echoes the vehicle selection, builds the tab row, fills the result list and holds the whole tap-to-detail logic inside a nested listener. Small leftovers make it harder to follow, such as a nested condition for the tab scroll position, a non-null assertion on an adapter created just before, and a fully qualified R beside an existing import. Please restructure it so that each concern reads separately, with no change to what the user sees or to the members other code can reach.

At present initView sets the title and then carries straight on through four unrelated jobs. It reads the extras from the intent, copies the selection fields into the search_type views, sets up search_tab with a TabAdapter, and sets up library_recycler with a LibraryFirstAdapter. The only markers between these jobs are a blank line and two block comments, "Tab按钮" and "结果列表". Those comments are already doing the work that function names should do, so the natural boundaries are easy to find.

I want initView to become a short list of steps, with each job in its own private function. The bodies can mostly stay where they are, because each job is already contiguous and shares state only through the class properties selectData, typeData, data and selectIndex. No parameters have to be threaded through. The two block comments become the documentation of the functions that they already describe.

Order matters more than it first appears. selectData is lateinit, so the extras have to be read before the selection is echoed, and the tab row needs typeData and selectIndex for the same reason. The new initView therefore calls the steps in exactly today's sequence. The statement that disables library_query_btn belongs to neither the tabs nor the result list, so I keep it in initView between those two steps, which is also the point at which it runs now.

The scroll position is the one piece of logic that is needlessly hard to read. It starts with a mutable index, checks that itemCount is above zero, and then checks inside that whether selectIndex is below itemCount - 1, all to decide between two values. Both checks can sit in a single Boolean that says whether a following tab exists, and the scroll call then picks selectIndex + 1 or selectIndex from it.

With five tabs and selectIndex 2, the present code finds 5 > 0 and 2 < 4, so index becomes 3. The new condition is true for the same reasons and also scrolls to 3. With five tabs and selectIndex 4, the test 4 < 4 fails under both versions and the position stays at 4. With no tabs the itemCount check fails first, so selectIndex is used unchanged in both.

I did consider dropping the itemCount > 0 check, since for any ordinary index the second comparison already fails when there are no tabs. That is not strictly equivalent, though: with zero tabs and a selectIndex of -2, the comparison -2 < -1 holds, and the target would move to -1. Such an extra is very unlikely, but a refactor should not depend on that, and keeping the check costs only a few characters. I also leave the smooth scroll before the assignment of search_tab.adapter, because swapping the two could change how the row first appears.

In the result list, firstAdapter is a nullable property, and that is why the listener assignment needs firstAdapter!! right after the object has been created. A local val holding the new adapter removes the assertion. Making the property lateinit would remove it as well, but that changes the type of a public member from LibraryFirstAdapter? to a non-null type and changes what a read before setup gives. I would rather leave that surface alone, so the property is still assigned the same instance and keeps its type.

The tap handling sits three levels deep inside an anonymous ItemOnClickListener. That nesting is the reason for the labelled this@BatteryLibraryResultActivity, and it hides the one navigation decision this screen makes. I move the empty check, the toast and the ARouter call into a function that takes bci, and the listener just passes the value on. Inside a member function a plain this is the activity, so navigation receives the same context as before. The toast text can use the imported R, since the qualified name points to the same class as the import.

The results of a tap stay the same. When bci is an empty string, both versions show tip_no_more_data and return without navigating. When it is something like "H6", both build the /battery/library/detail route with "H6" as the bci extra. The comment about the detail screen's non-null assertion on that extra moves together with the check, because it explains why the check must stay in front of the navigation.

The header comment has to change as well, since it says that initView itself unpacks, echoes, builds and fills. I reword it to name the step that does each part, and I mention that the tab index is read along with the other extras, which the present text leaves implicit. I do not touch the required-extra assertions or the casts: a missing extra should fail as it does today, and whether the casts could be tightened depends on the bean declarations, which is a separate question.

For tests, BatteryLibraryJobsTest already opens BatteryLibraryResultActivity from a results intent, and the class name, the extras it reads and its public properties are all unchanged, so it should need no adjustment. If coverage is extended, the cases worth pinning are the tap with an empty bci, which must not navigate, and the tap with a non-empty one, which must start the detail route with exactly that value. A middle tab and the last tab would pin the scroll target, and an intent without selectIndex should behave as though it were 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the battery search results for a chosen vehicle and lets the user open one battery's
- * detail. initView unpacks the results list, the vehicle selection and the type data from the
- * intent, and echoes the five selection fields into the search_type views. It then builds a
- * horizontal tab row with the incoming selectIndex marked and scrolled into view, and fills a
- * vertical result list. Tapping a row with a non-empty bci routes to the detail screen, passing
- * that bci as its only extra.
+ * detail. initView runs one step after another: readResultExtras unpacks the results list, the
+ * vehicle selection, the type data and the tab index from the intent, showSelection echoes the
+ * five selection fields into the search_type views, initTabRow builds a horizontal tab row with
+ * the incoming selectIndex marked and scrolled into view, and initResultList fills a vertical
+ * result list. Tapping a row with a non-empty bci routes to the detail screen through
+ * openBatteryDetail, passing that bci as its only extra.
  */
 package com.dorritro.module.battery.activity.search
 
@@ -40,6 +41,14 @@
 
     override fun initView() {
         setTitleText(getString(R.string.search_title))
+        readResultExtras()
+        showSelection()
+        initTabRow()
+        library_query_btn.isEnabled = false
+        initResultList()
+    }
+
+    private fun readResultExtras() {
         // The "data", "selectData" and "typeData" extras are required, and a missing one makes the
         // non-null assertion throw. selectData must be a LibrarySelect and typeData a
         // SearchTypeBean, or the cast fails.
@@ -47,54 +56,60 @@
         selectData = intent.getParcelableExtra<Parcelable>("selectData")!! as LibrarySelect
         typeData = intent.getParcelableExtra<Parcelable>("typeData")!! as SearchTypeBean
         selectIndex = intent.getIntExtra("selectIndex",0)
+    }
+
+    private fun showSelection() {
         search_type1.setSelectText(selectData.searchCarType)
         search_type2.setSelectText(selectData.searchCarMake)
         search_type3.setSelectText(selectData.searchCarModel)
         search_type4.setSelectText(selectData.searchCarYear)
         search_type5.setSelectText(selectData.searchCarCC)
+    }
 
-        /**
-         * Tab按钮
-         */
+    /**
+     * Tab按钮
+     */
+    private fun initTabRow() {
         search_tab.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         tabAdapter = TabAdapter(this, typeData)
         tabAdapter.setSelectedIndex(selectIndex)
         // Scrolls one tab past the selected one so the following tab is also in view, unless the
         // selection is the last tab. With 5 tabs, selectIndex 2 scrolls to 3, while selectIndex 4
         // stays at 4; with no tabs the index is left as selectIndex.
-        var index = selectIndex
-        if (tabAdapter.itemCount > 0) {
-            if (selectIndex < tabAdapter.itemCount - 1) {
-                index = selectIndex + 1
-            }
-        }
-        search_tab.smoothScrollToPosition(index)
+        val hasNextTab = tabAdapter.itemCount > 0 && selectIndex < tabAdapter.itemCount - 1
+        search_tab.smoothScrollToPosition(if (hasNextTab) selectIndex + 1 else selectIndex)
         search_tab.adapter = tabAdapter
-        library_query_btn.isEnabled = false
+    }
 
-        /**
-         * 结果列表
-         */
-        firstAdapter = LibraryFirstAdapter(this, data)
+    /**
+     * 结果列表
+     */
+    private fun initResultList() {
+        val resultAdapter = LibraryFirstAdapter(this, data)
+        firstAdapter = resultAdapter
         library_recycler.layoutManager = LinearLayoutManager(this)
-        library_recycler.adapter = firstAdapter
-        firstAdapter!!.itemClickListener = object : LibraryFirstAdapter.ItemOnClickListener {
+        library_recycler.adapter = resultAdapter
+        resultAdapter.itemClickListener = object : LibraryFirstAdapter.ItemOnClickListener {
             override fun onItemClick(position: Int, bci: String) {
-                // 这里是最后一级， 请求详细数据
-                if (TextUtils.isEmpty(bci)) {
-                    showToast(getString(com.dorritro.module.battery.R.string.tip_no_more_data))
-                    return
-                }
-                // The detail screen reads this "bci" extra with a non-null assertion, so only
-                // non-empty values reach it from here.
-                ARouter.getInstance().build("/battery/library/detail")
-                    .withString("bci", bci)
-                    .navigation(this@BatteryLibraryResultActivity)
+                openBatteryDetail(bci)
             }
         }
 
         // Draws a 0.5 dp divider, converted to pixels, between result rows.
         library_recycler.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.VERTICAL, SizeUtils.dp2px(0.5f), R.color.item_divider))
+    }
+
+    private fun openBatteryDetail(bci: String) {
+        // 这里是最后一级， 请求详细数据
+        if (TextUtils.isEmpty(bci)) {
+            showToast(getString(R.string.tip_no_more_data))
+            return
+        }
+        // The detail screen reads this "bci" extra with a non-null assertion, so only
+        // non-empty values reach it from here.
+        ARouter.getInstance().build("/battery/library/detail")
+            .withString("bci", bci)
+            .navigation(this)
     }
 
     override fun initData() {
